In the address tests, looking up a control by its row's text can silently return another row's control when the text's own row lacks it, so a check can pass or a tap can land on the wrong address. Such a lookup should fail and name the text.

inRow starts at the view showing the text and climbs through its parents until findViewById(id) gives something. Nothing tells it where the row ends. If the row has no such control, the climb goes on into whatever holds all the rows, and findViewById returns the first match there, which belongs to another address. If no ancestor holds the id, the climb reaches the top of the window, where the parent is either null or not a View, so the helper dies with a NullPointerException or a ClassCastException that says nothing about the text.

The climb itself is worth keeping, because it spares the tests from knowing list positions or how deep the text sits. What it needs is a check on where it stopped. Counting matches of the requested id is not enough: with two rows and only the other one holding the control, the count is one and the wrong view still comes back. I count R.id.tvCheckBox instead, which should be present once in every address row, so an ancestor holding two of them spans more than one row. Testing for the list's class would also work, but it ties the helper to one kind of list widget.

Take two rows, A and B, where only B holds cocoView. Today, asking for cocoView with A's text climbs to their common parent and returns B's view. With the check, that parent holds two tvCheckBox views, so the lookup fails with a message containing A's text. When A does hold the control, the climb stops at or inside A, the count is zero or one, and the same view is returned as now. Zero has to be allowed, since the closest ancestor holding the control may not include the checkbox.

With a single row there is no second checkbox to count. A control missing from the whole window now fails at the top with the text in the message, but one that sits elsewhere on the screen outside the row is still accepted. The assumption to confirm is that the row layout carries tvCheckBox exactly once; the existing lookups passing unchanged would support that.

@@ -9,6 +9,7 @@
 package com.obsarix.agbuser.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obsarix.agbuser.R;
@@ -34,9 +35,24 @@
 		// the text must sit inside a row that holds that id.
 		View row = host.need(text);
 		while (row.findViewById(id) == null) {
+			assertTrue("no view of that id around " + text, row.getParent() instanceof View);
 			row = (View) row.getParent();
 		}
+		// Beyond the row the id found would be another address's.
+		assertTrue("no view of that id in the row of " + text, rowsIn(row) <= 1);
 		return row.findViewById(id);
+	}
+
+	/** How many address rows the view holds, told by the tvCheckBox that each row has once. */
+	private static int rowsIn(View view) {
+		int rows = view.getId() == R.id.tvCheckBox ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				rows += rowsIn(group.getChildAt(i));
+			}
+		}
+		return rows;
 	}
 
 	@Test
